When the server rejects a join-quiz request, or refuses to return the quiz list, the screen stays silent. Transport errors already show a toast, but the server-side failure callback does nothing. The user only sees the loading indicator go away, with no list and no confirmation of joining, and is never told why.

Server-reported failures on this screen should reach the user the same way errors do, with the server's message shown as a toast, for both the list request and the join request. Outcome handling should live in one place, so a future request cannot quietly miss it again.

Both request methods in this presenter follow the same pattern. They call showLoading, then pass an ApiService observable to observe, wrapped in a CommonObserver that takes an anonymous MvpModel.IObserverBack. Each anonymous callback implements four methods. onSuccess checks isAttachView and forwards to the view. onError calls showToast with the message. onComplete calls hideLoading. onFailure has an empty body in both places.

That empty onFailure is the gap. The callback has separate slots for a server failure (a code and a message) and a transport error (only a message). Only the error slot is handled. So when the server answers the list or join request with a failure, the presenter drops the message. According to the existing comment, onComplete is the single place that clears the loading indicator, so the indicator probably still goes away. The user then sees the spinner vanish and nothing else. For toQuizzes this is worse than for the list: the user asked to join a quiz, mvpView.toQuizzes is never called, and the user cannot tell whether the tap did anything.

The cause is structural as much as an oversight. Each request writes its own copy of the three outcome methods that have nothing to do with the specific response. Both copies happen to share the same empty onFailure, and any third request on this screen would likely copy it again. So I want the server-failure handling fixed and shared.

I am adding a private abstract inner class, QuizzesObserverBack, that implements MvpModel.IObserverBack for any T. It holds onFailure, onError and onComplete once. onFailure and onError both call showToast(message), and onComplete calls hideLoading. onSuccess stays abstract, so each request still supplies only what differs: its isAttachView check and its view callback. It must be a non-static inner class because showToast and hideLoading come from the presenter's base class, just as the anonymous callbacks reach them today. At the two call sites, the anonymous type changes from MvpModel.IObserverBack<JoinQuizzesEntity> and MvpModel.IObserverBack<Object> to QuizzesObserverBack with the same type arguments. The trailing three methods in each go away. Because the type arguments are unchanged, new CommonObserver<> with the diamond infers exactly what it inferred before, and observe receives the same observer type.

I considered a generic factory method that takes a small success handler and builds the anonymous IObserverBack itself. That would move the isAttachView check into the shared code as well. It would also mean rewriting both onSuccess bodies and their comments for no real gain here. The attach check and its explaining comment read fine next to the view call they protect, so I leave onSuccess alone. I also considered only filling in the two empty onFailure bodies. That fixes today's symptom but keeps two copies that can drift apart, which is exactly how the gap arose.

The comment about hiding loading only in onComplete moves into the shared class's doc comment and now names onFailure as well, since onFailure must not hide loading either. The file header currently says an error message goes to a toast. It needs to say that failure and error messages both do, and that the outcome goes through one shared callback. Otherwise the header describes the old behaviour.

For an example, suppose a hypothetical join request where the server calls onFailure with some code and the message "quiz closed". Today the anonymous callback ignores both values. onComplete then hides the loading indicator, and the user sees nothing. Under the new class, showToast("quiz closed") runs and hideLoading follows in onComplete, as before. A successful list response carrying a JoinQuizzesEntity behaves exactly as it does now. If the view is still attached, mvpView.getQuizzesList receives the entity, and loading is hidden in onComplete. A transport error with message "timeout" still produces showToast("timeout") and nothing more.

A few edge cases need care. The code argument to onFailure is still unused; I show only the message, matching how onError already works, and leave any per-code mapping to a later change. showToast is called without an isAttachView check, as onError already does today, so I keep that behaviour rather than change when error toasts appear. Nothing the view sees changes for success paths. The activity keeps implementing getQuizzesList(JoinQuizzesEntity) and toQuizzes() with the same calls. IObserverBack is named and used like an interface, so implementing it from an inner class should compile. That still has to be confirmed against the library, as does whether CommonObserver routes server failures to onFailure and then onComplete, which the existing comment implies.

A test should drive each request through its failure path and check that showToast gets the server's message. It should check that the view callback is not invoked and that hideLoading still runs exactly once through onComplete. A second case should confirm that a success with a detached view still produces no view call.

@@ -1,8 +1,9 @@
 /*
  * Turns join-quiz screen requests into API calls and returns their results to the view. Each
  * method shows loading, subscribes a CommonObserver to the ApiService call through the base
- * class's observe, and routes the outcome: success goes to the matching view callback, an error
- * message goes to a toast, and completion hides the loading indicator.
+ * class's observe, and routes the outcome through one shared callback: success goes to the
+ * matching view callback, a failure or error message goes to a toast, and completion hides the
+ * loading indicator.
  */
 package com.daldevel.ccnb.client.web.presenter;
 
@@ -27,30 +28,13 @@
         showLoading();
         // The service is looked up from HttpManager on each call rather than kept in a field.
         observe(HttpManager.getInstance().getApiService(ApiService.class).getQuizzesList(params),
-                new CommonObserver<>(new MvpModel.IObserverBack<JoinQuizzesEntity>() {
+                new CommonObserver<>(new QuizzesObserverBack<JoinQuizzesEntity>() {
                     @Override
                     public void onSuccess(JoinQuizzesEntity quizzesRecordEntityList) {
                         // The response may arrive after the view has detached; returning here
                         // keeps the result from being delivered to a view that is gone.
                         if (!isAttachView()) return;
                         mvpView.getQuizzesList(quizzesRecordEntityList);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden in onComplete, not in onSuccess or onError, so the
-                        // indicator shown at the start is cleared from one place.
-                        hideLoading();
                     }
                 }));
     }
@@ -59,7 +43,7 @@
     public void toQuizzes(Map<String, Object> params) {
         showLoading();
         observe(HttpManager.getInstance().getApiService(ApiService.class).getQuizzes(params),
-                new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
+                new CommonObserver<>(new QuizzesObserverBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (!isAttachView()) return;
@@ -67,21 +51,32 @@
                         // that the request succeeded.
                         mvpView.toQuizzes();
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Outcome handling shared by every request on this screen. Subclasses supply only onSuccess;
+     * a failure reported by the server and a transport error both surface as a toast, and loading
+     * is hidden in onComplete, not in onSuccess, onFailure or onError, so the indicator shown at
+     * the start is cleared from one place.
+     */
+    private abstract class QuizzesObserverBack<T> implements MvpModel.IObserverBack<T> {
+
+        @Override
+        public void onFailure(int code, String message) {
+            // A request the server rejects must not end silently: the user sees why the list
+            // did not load or the quiz was not joined.
+            showToast(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            showToast(message);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
